The call site and metaclass getters in CollectionOps bury assignments inside a condition and a return statement, and one hides a field behind a local of the same name. Make both lazy lookups plain to read and alike in shape, with results unchanged, so they are safer to maintain.

Both getters do the same job: look up a cached value, build it if it is absent, and remember it. Each tangles that up in its own way. getCallSites declares array without a value and assigns it in the second half of an || test, so the reader has to work out that it is set on every path. getMetaClass copies the field into a local also called metaClass, returns early when it is set, and otherwise assigns the field inside the return expression.

I want one shape for both: read the cached value into a local, and if it is null, build and store it. In getCallSites a conditional expression gives array its value at the declaration, leaving a single null check. In getMetaClass the local becomes current, so it no longer shadows the field, and there is one return at the end. A shared generic helper would be a poor fit, because one cache is a static soft reference and the other a plain instance field; it would need more plumbing than the few lines it saved.

The locals have to stay. Calling ref.get() once for the check and again for use could yield null the second time if the referent is collected in between, so the result is held in array. Likewise, getMetaClass should return the value it checked rather than read the field again, since another thread might change it meanwhile.

With callSiteArrayRef null, the present test short-circuits and builds an array; the new expression gives null and the same branch runs. With a reference whose referent is gone, get() gives null and both forms rebuild. With a live referent, both skip the rebuild. For getMetaClass, a field holding some metaclass M gives M either way, and a null field is filled from getStaticMetaClass() and that same object is returned. A test should pin down those cases, including a cleared reference and a metaclass set to null before the getter is called.

@@ -46,8 +46,8 @@
     // Call sites are cached softly and rebuilt once collected.
     public static CallSite[] getCallSites() {
         SoftReference ref = CollectionOps.callSiteArrayRef;
-        CallSiteArray array;
-        if (ref == null || (array = (CallSiteArray) ref.get()) == null) {
+        CallSiteArray array = ref == null ? null : (CallSiteArray) ref.get();
+        if (array == null) {
             array = createCallSiteArray();
             CollectionOps.callSiteArrayRef = new SoftReference<>(array);
         }
@@ -79,11 +79,12 @@
     @Internal
     @Transient
     public MetaClass getMetaClass() {
-        MetaClass metaClass = this.metaClass;
-        if (metaClass != null) {
-            return metaClass;
+        MetaClass current = this.metaClass;
+        if (current == null) {
+            current = getStaticMetaClass();
+            this.metaClass = current;
         }
-        return this.metaClass = getStaticMetaClass();
+        return current;
     }
 
     @Generated
